The centered dialog box is too wide on tablets and landscape screens, because its width is always the screen width minus a fixed margin. A margin as wide as the screen or wider gives a zero or negative width; the values -1 and -2 are read as the match-parent and wrap-content constants. The width is measured only once, so a dialog kept and shown again after a rotation keeps its old width. Cap the default box on wide screens and keep the width valid for any margin. Size it from the current screen on every show, also when resized after showing.

Today the centered-box helper computes its width once, inside `setWidthMargin`, as the default display width minus the margin. It writes that number straight into `lp.width`, together with `WRAP_CONTENT` height and `Gravity.CENTER`. `setDefaultWidth` simply passes a 72dp margin. ErrorDialog, AgeDialog and ChoiceDialog call `setDefaultWidth` from `setup`, so in practice the size is fixed while the constructor runs.

The first weakness is that nothing limits the box on wide screens. On a phone the result is reasonable. For example, on a 1080 px wide screen at density 3 the margin is 216 px and the box is 864 px. On a landscape tablet 2560 px wide at density 2, the margin is probably 144 px and the box comes out at 2416 px. Short text and two buttons stretch across almost the whole display, which looks like a bug rather than a dialog.

The second weakness is the subtraction itself. `lp.width` is an int in which negative values mean something. A margin one pixel larger than the screen gives -1, which the window manager reads as `MATCH_PARENT`. Two pixels larger gives -2, which it reads as `WRAP_CONTENT`. Anything larger gives a negative size with no defined meaning. A negative margin gives a box wider than the screen. None of these is what a caller asking for "screen minus margin" wants.

The third weakness is timing. The width is measured when `setWidthMargin` runs, and nothing measures it again. A dialog instance that is kept and shown several times, as a loading dialog often is, keeps the width of the orientation it was built in. Also, `setWidthMargin` only changes the object returned by `getAttributes()` and never hands it back with `setAttributes`. A subclass that resizes after `show()` therefore sees no change until something else updates the window's layout params.

I plan to keep the public surface compatible and move the work into one place. `setWidthMargin(int)` stays and delegates to a new two-argument form that also takes a maximum width, where 0 or less means no cap. Direct callers of the one-argument form get the same width as today whenever the margin is sane. `setDefaultWidth` passes 72dp as before, plus a cap of `DEFAULT_MAX_WIDTH_DP` (480dp) converted with the same `DensityUtils.dp2px` already used for the margin. That is the one caller-visible difference, and it is intended. Phones in portrait fall well under the cap: 864 px is below 1440 px at density 3, so they do not change.

The arithmetic goes into a small static `computeBoxWidth(screenWidth, margin, maxWidth)` with no Android dependency. A negative margin is treated as 0. If the margin leaves nothing (width ≤ 0), the box falls back to the full screen width, so the result is always a positive pixel count and never one of the sentinel constants. A positive cap then clamps it. I chose the full-width fallback over throwing because these dialogs carry error and choice prompts, and a visible dialog beats a crash on an odd screen. The static form also gives a test something to pin down directly.

For timing, the two-argument `setWidthMargin` records the margin and cap in private fields, sets a `widthMarginApplied` flag, and calls `applyWidthMargin`. That method does what the old body did, except that it uses `computeBoxWidth` and ends with `dialogWindow.setAttributes(lp)`, so a resize after `show()` takes effect at once. An `onStart` override calls `applyWidthMargin` again whenever the flag is set, so every show measures the current display. I considered listening for configuration changes, but Dialog has no such callback, and remeasuring on start covers the reused-instance case with very little code. A dialog that is visible while the activity handles rotation itself still keeps its size until the next show. I accept that.

The flag needs care because the file has a second sizing mode. CoinDialog and RewardDialog call `setTransparentBackground` for a full-screen dimmed overlay. If a subclass ever called `setDefaultWidth` and then switched to the overlay, `onStart` would silently shrink it back into a box. So `setTransparentBackground` clears `widthMarginApplied` first, and whichever helper ran last decides the size. The new fields have no initializers and default to false and 0. That matters because `setup` runs inside the base constructor, and subclass code called from there must only find base-class state.

To give concrete values: screen 2560, margin 144, no cap gives 2416 both today and with the new code. With the default cap at density 2 it gives 960 instead of 2416. Screen 1080 with margin 1081 gives -1 (match parent by accident) today and 1080 with the new code. Screen 1080 with margin 1200 gives -120 today and 1080 with the new code. Screen 1080 with margin -100 gives 1180 today and 1080 with the new code. Screen 1080 with margin 216 and cap 1440 gives 864 in both.

The explanatory comment with the 1080/216 example moves to `computeBoxWidth`, where the subtraction now lives, and it gains the fallback and cap rules. The class header says the box is narrower than the screen. I extend it to say that the box is capped on wide screens and measured again on each show. The `DismissListener`, `resultCode` and `dismiss` behaviour are untouched, and so is the alpha handling of the overlay.

Tests should cover `computeBoxWidth` at its edges. A margin equal to the screen width falls back to the screen width. Margins one and two pixels past the screen also fall back and never return -1 or -2. A negative margin is clamped to the screen width. A cap of 0 means uncapped, and a cap smaller than the computed width wins. An instrumented check would show a dialog that used `setDefaultWidth` and then `setTransparentBackground`, and confirm that after `onStart` its width is still `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the answer-flow dialogs. The constructor inflates the subclass
  * layout and then runs its setup hook. Two sizing helpers set up the window, either as a centered
- * box narrower than the screen or as a full-screen dimmed overlay. dismiss reports the stored
+ * box narrower than the screen (capped on wide screens and measured again each time the dialog
+ * starts) or as a full-screen dimmed overlay. dismiss reports the stored
  * result code to a registered listener once, so callers set resultCode and dismissListener before
  * the dialog closes.
  */
@@ -30,6 +31,18 @@
     public DismissListener dismissListener;
 
     /**
+     * Widest the default centered box may grow, so it does not stretch across tablets or
+     * landscape screens.
+     */
+    private static final float DEFAULT_MAX_WIDTH_DP = 480F;
+
+    private boolean widthMarginApplied;
+
+    private int widthMargin;
+
+    private int widthMaxWidth;
+
+    /**
      * getLayoutId and setup run here, before any subclass field initializers, so their
      * implementations must not depend on subclass instance fields.
      */
@@ -41,23 +54,46 @@
 
     /**
      * 修改大小
+     * A centered box 72dp narrower than the screen, but no wider than DEFAULT_MAX_WIDTH_DP.
      */
     public void setDefaultWidth() {
-        setWidthMargin(DensityUtils.dp2px(72F));
+        setWidthMargin(DensityUtils.dp2px(72F), DensityUtils.dp2px(DEFAULT_MAX_WIDTH_DP));
     }
 
     public void setWidthMargin(int margin) {
+        setWidthMargin(margin, 0);
+    }
+
+    /**
+     * Sizes the window as a centered box; a maxWidth of 0 or less means no cap. The size is
+     * measured again every time the dialog starts, so a kept instance follows rotation.
+     */
+    public void setWidthMargin(int margin, int maxWidth) {
+        widthMargin = margin;
+        widthMaxWidth = maxWidth;
+        widthMarginApplied = true;
+        applyWidthMargin();
+    }
+
+    private void applyWidthMargin() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is the screen width minus the margin, e.g. a 1080 px screen with a 216 px margin
-        // gives 864.
-        int width = winManager.getDefaultDisplay().getWidth() - margin;
-        lp.width = width;
+        lp.width = computeBoxWidth(winManager.getDefaultDisplay().getWidth(), widthMargin, widthMaxWidth);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //设置居中方式
         lp.gravity = Gravity.CENTER;
+        // Writing the attributes back lets the size take effect even when the window is already shown.
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthMarginApplied) {
+            applyWidthMargin();
+        }
     }
 
     @Override
@@ -77,6 +113,8 @@
      * 127.5 = 127.
      */
     public int setTransparentBackground(float alpha) {
+        // The overlay replaces any centered box, so onStart must not shrink it back.
+        widthMarginApplied = false;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -99,6 +137,23 @@
         return width;
     }
 
+    /**
+     * Screen width minus the margin, e.g. a 1080 px screen with a 216 px margin gives 864. A
+     * negative margin counts as 0, and a margin that leaves nothing falls back to the full screen
+     * width, so the result never lands on the negative MATCH_PARENT or WRAP_CONTENT values. A
+     * positive maxWidth caps the result.
+     */
+    static int computeBoxWidth(int screenWidth, int margin, int maxWidth) {
+        int width = screenWidth - Math.max(margin, 0);
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setup();
